In the fake-door talviTec mapper, a test can build the "extra" group straight from a toggle config. The "package" group can only be reached through findGroup, which reads the live flag, so its label and contents are hard to pin down. The type names are also repeated as loose strings, and the group building relies on a forced unwrap and needless nesting. Please make a group of either type buildable from a config alone, carrying whatever type it is given, and tidy the building code. Everything findGroup and the existing createGroup call return today must stay the same.

The mapper has two ways in. findGroup takes a category and a type, reads one of two toggles through FeatureFlags.get, and hands the resulting FakeDoorPaidOptionConfig to createGroup. The createGroup overload with two parameters is marked @VisibleForTesting and takes a config directly, but it always passes "extra" as the type. The overload that accepts a type is private, so "package" can only be supplied from inside findGroup.

That is the real gap. A test that wants to check the "package" group has to go through findGroup, and therefore through whatever FeatureFlags.get returns for fakeDoorTalviTecPackageGroupToggle at that moment. The "extra" group has no such obstacle. The two groups share all of their building code and differ only in the toggle and the label, so there is no good reason for one of them to be harder to exercise.

The simplest remedy is to open the overload with three parameters in the same way as its sibling, with @VisibleForTesting and without private. I could instead add a separate function for "package", but that would copy the parameter list and leave the same asymmetry waiting for a third type. I keep the overload with two parameters as it is, because existing tests probably call it, and it still delegates with the "extra" label.

Opening that overload raises the question of what it does with a type that findGroup does not know. I let it use the string unchanged as the label. findGroup already decides which types are supported, because only it has to match a type to a toggle, and a second check in createGroup would have to be kept in step with the first. A short comment on the overload states this, so nobody expects null from createGroup for an odd string.

findGroup itself can then become simpler. Today each toggle branch of its when calls createGroup with its own arguments, and the "package" branch repeats the literal it has just matched. I want the when to choose only the config, with one createGroup call after it that passes type along. Since a branch is entered only when type equals its string, passing type gives exactly the label that the branch gives today: "extra" for the first and "package" for the second.

The else branch has to keep its current behaviour, which is to return null without reading any toggle. With the when producing a config, that branch becomes an early return from findGroup. For type "bundle", the present code falls to else and yields null, and the new code returns null at the same point, before either FeatureFlags.get call. I declare the local as FakeDoorPaidOptionConfig, so both reads are still checked against the type that createGroup expects.

The two type names become private constants in the companion object. They are then used in the when, and TYPE_EXTRA is also used by the overload with two parameters, so the default label and the accepted type cannot drift apart. An enum would be heavier than this needs: findGroup receives a String, and GetFormattedTalviTecUseCaseImpl calls findGroup, so changing that parameter would reach beyond this class for no gain.

Inside createGroup, the guard currently tests the enabled flag together with toggleValue.group?.talviTec.isNullOrEmpty(), and a comment then explains why toggleValue.group!! cannot fail. The comment is correct, but it is only needed because the null check and the unwrap are written separately. If the function returns null for a disabled toggle and then reads the group with an elvis return, the compiler proves what the comment now argues, and the forced unwrap disappears.

That leaves the empty option list, which the guard also covers. It needs no test of its own, because mapping an empty list gives an empty talviTec, and the check after the mapping already returns null for that. An enabled config whose group has no options stops at the guard today, while under the new lines it passes the guard, maps nothing and returns null at talviTec.isEmpty(). The comment above that check mentions only missing prices, so it has to name the empty list too.

The ordinary cases do not move either. Take an enabled config with one option priced only under key "2", and ask for category "5". Today the guard passes, the option is dropped and the result is null, and the new code takes the same route. If the option has a price under "5", it is kept with that price. The return@mapNotNull in front of PaidOption is superfluous, since the if and else together already form the value of the lambda, so I drop the label and leave the constructor arguments alone.

The perks mapping has the same kind of noise. It copies the label into a local so that a null check can smart-cast it, then spells out both branches. A safe call with let does the same in one expression. For a perk with label "Top" and active true, both forms give Perk("Top", true), and for a perk whose label is null, both give null, which mapNotNull drops. An empty label is not null, so it is kept in both forms.

I considered moving the option and perk mappings into helper functions of their own. Once the nesting is gone, the perks mapping is a single expression, and the option mapping is a plain condition around one constructor call. Helpers would also need either the nested config types as parameters or a second null check on the group, so keeping both mappings inline is clearer. The header comment and the comment on findGroup do need rewording, because the first does not mention the type being passed to createGroup and the second describes the old split between the overloads.

Tests should call the overload with three parameters with "package" and check that the group's type is "package", while the call with two parameters on the same config still gives "extra" and otherwise equal contents. They should also pin down null for a disabled toggle, a null group, an empty option list and a category without prices, and confirm that a perk without a label is dropped. AppComponentImpl builds the mapper from two toggles, and that constructor keeps its shape, so no wiring has to follow.

@@ -1,9 +1,11 @@
 /*
  * Turns fake-door toggle configuration into a displayable paid-option group for one ad category.
  * findGroup picks a toggle by type, reads its current config through FeatureFlags and passes it to
- * createGroup. createGroup keeps only the options priced for the category and wraps them with
- * fixed fake-door values. A disabled toggle, a missing or empty option list, an unknown type, or a
- * category with no prices all yield null.
+ * createGroup together with the type, which becomes the label of the group. createGroup does not
+ * read FeatureFlags, so a group of any type can be built from a config alone. It keeps only the
+ * options priced for the category and wraps them with fixed fake-door values. A disabled toggle, a
+ * missing or empty option list, or a category with no prices yields null, and findGroup also yields
+ * null for an unknown type.
  */
 package it.subito.promote.impl.talvitec
 
@@ -21,45 +23,46 @@
     private val fakeDoorTalviTecPackageGroupToggle: FakeDoorPaidOptionExperimentToggle,
 ) {
     /**
-     * For example, "package" reads the experiment toggle and labels the group "package", while
-     * "extra" uses the public overload, which labels it "extra". Any other string returns null
+     * For example, "package" reads the experiment toggle and "extra" reads the group toggle, and
+     * each group is labelled with the type that was asked for. Any other string returns null
      * without reading a toggle.
      */
-    fun findGroup(categoryId: String, type: String): FormattedPaidOptionGroup? = when (type) {
-        "extra" -> createGroup(
-            toggleValue = FeatureFlags.get(fakeDoorTalviTecExtraGroupToggle),
-            categoryId = categoryId
-        )
-
-        "package" -> createGroup(
-            toggleValue = FeatureFlags.get(fakeDoorTalviTecPackageGroupToggle),
-            categoryId = categoryId,
-            type = "package"
-        )
-
-        else -> null
+    fun findGroup(categoryId: String, type: String): FormattedPaidOptionGroup? {
+        val toggleValue: FakeDoorPaidOptionConfig = when (type) {
+            TYPE_EXTRA -> FeatureFlags.get(fakeDoorTalviTecExtraGroupToggle)
+            TYPE_PACKAGE -> FeatureFlags.get(fakeDoorTalviTecPackageGroupToggle)
+            else -> return null
+        }
+        return createGroup(toggleValue, categoryId, type)
     }
 
     companion object {
-        // Builds a group from the toggle's paid options priced for the given category, or null if none apply.
+        // The types that findGroup accepts, which are also the labels of the groups it returns.
+        private const val TYPE_EXTRA = "extra"
+        private const val TYPE_PACKAGE = "package"
+
+        // Builds an "extra" group from the toggle's paid options priced for the given category, or
+        // null if none apply.
         @VisibleForTesting
         fun createGroup(
             toggleValue: FakeDoorPaidOptionConfig,
             categoryId: String
-        ): FormattedPaidOptionGroup? = createGroup(toggleValue, categoryId, "extra")
+        ): FormattedPaidOptionGroup? = createGroup(toggleValue, categoryId, TYPE_EXTRA)
 
-        private fun createGroup(
+        // Does the same for the given type. The type is used as the label unchanged and is not
+        // checked against the types that findGroup accepts.
+        @VisibleForTesting
+        fun createGroup(
             toggleValue: FakeDoorPaidOptionConfig,
             categoryId: String,
             type: String
         ): FormattedPaidOptionGroup? {
-            // A null group counts the same as an empty option list, so both return null.
-            if (!toggleValue.enabled || toggleValue.group?.talviTec.isNullOrEmpty()) {
+            if (!toggleValue.enabled) {
                 return null
             }
-            // The !! cannot fail here, because the check above already returned when the group was
-            // null.
-            val group = toggleValue.group!!
+            // A missing group returns null here. An empty option list needs no check of its own,
+            // because it leaves talviTec empty below, which returns null too.
+            val group = toggleValue.group ?: return null
             // For example, with categoryId "5", an option whose prices hold only key "2" is
             // dropped and one holding key "5" is kept.
             val talviTec = group.talviTec.mapNotNull { paidOptionDto ->
@@ -67,7 +70,7 @@
                 if (price != null) {
                     // Price and originalPrice are set to the same category price. The state is
                     // fixed to "fakedoor" and the option is always marked available.
-                    return@mapNotNull PaidOption(
+                    PaidOption(
                         name = paidOptionDto.name,
                         urn = paidOptionDto.urn,
                         price = price,
@@ -82,8 +85,8 @@
                 }
             }
 
-            // If no option has a price for the category, this returns null rather than an empty
-            // group.
+            // If the config lists no options, or none has a price for the category, this returns
+            // null rather than an empty group.
             if (talviTec.isEmpty()) {
                 return null
             }
@@ -102,18 +105,9 @@
                     score = 0,
                     tag = group.tag,
                     position = Int.MAX_VALUE,
-                    perks = group.perks.mapNotNull {
-                        // The label is copied to a local so that the null check smart-casts it.
+                    perks = group.perks.mapNotNull { perk ->
                         // Perks without a label are dropped.
-                        val label = it.label
-                        if (label != null) {
-                            Perk(
-                                label = label,
-                                active = it.active,
-                            )
-                        } else {
-                            null
-                        }
+                        perk.label?.let { label -> Perk(label = label, active = perk.active) }
                     }
                 )
             )
